The turning controls can only be laid out as a single vertical column growing upward from the base position. On screens where vertical space is tight, such as a landscape layout or a row along the bottom, there is no way to place them side by side. Both touch handling and drawing assume the column shape. The controls should also work as a horizontal row running rightward from the base, with the same order of controls and the same selection highlight. Existing callers that set only a position and tile size must keep the column layout unchanged.

Today the class lays out its controls in one fixed shape. In `click()` a touch is turned into grid coordinates relative to the base position, and it only counts when `gridX==0 && gridY>=0`. After that, `gridY` is walked through left, right and back, and each absent control is skipped without using a row. `draw()` assumes the same column. The backing patch is one tile wide plus margins and `mScreenScale*numControls` tall, and each sprite is placed at `mScreenXBase` while a single `pos` variable climbs in y. Nothing in the class can express a row.

The cause is that one axis, y, is hard-wired as the direction the controls run, and x is hard-wired as the one-tile-thick direction. Supporting a row does not need a second copy of the logic. It needs both places to stop naming the axes directly. If I call the direction the strip runs "along" and the one-tile direction "across", the existing algorithm is unchanged. A vertical strip has along = gridY and across = gridX, and a horizontal strip swaps the two.

The layout choice belongs to the screen position, not to the constructor. The constructor decides which controls exist, while `setScreenPosition` decides where they go and at what scale, and the orientation is part of where they go. So I add an overload of `setScreenPosition` that takes a fourth boolean for horizontal. The existing three-argument form delegates to it with `false`. Every current call from the game screen uses the three-argument form, so it keeps the column. Calling the old form again after a horizontal setup returns the layout to a column, which matches the idea that the call describes the whole placement. I also initialise the new flag to false in the constructor, alongside the other screen fields.

The alternative of a constructor flag is worse. The screen code computes positions from the tile size at layout time and calls `setScreenPosition` with them. Tying orientation to construction would force a new object whenever the layout changes.

For `click()` I add two locals, `across` and `along`, picked from `gridX` and `gridY` by the flag. The walk through left, right and back then runs on `along` exactly as it ran on `gridY`. The floor division stays as it is. It still keeps touches just below or to the left of the base out of cell 0 on both axes, which now matters for both directions. The comment about the column of rows becomes false, so I rewrite it to talk about cells along a one-tile-wide strip. The Javadoc diagram gains a second picture for the row.

Here is a worked example with tile scale 40, base (10, 100), and both turn controls present. Take a touch whose flipped screen coordinates are (95, 120). Then boxX is 85 and boxY is 20, so gridX is 2 and gridY is 0. Under the present lines gridX is not 0, so the touch returns 0 and nothing happens. Under the new lines with the horizontal flag, across is gridY = 0 and along is gridX = 2. Left is present and along is not 0, so along becomes 1. Right is present and along is not 0, so along becomes 0. Back then matches, and the result is 3. That is the third cell of the row, which is where back is drawn.

With the vertical layout, a touch at (30, 185) gives boxX 20 and boxY 85, so gridX is 0 and gridY is 2. That yields 3 both before and after, as it should.

In `draw()` I stop tracking a raw y coordinate. Instead I count a control index and compute the lower-left corner from it. Two small private helpers, `controlX(index)` and `controlY(index)`, add `index*mScreenScale` to the base along the active axis and nothing across it. The drawing code then reads the same for both layouts. It draws the present controls in order, remembers the index of the selected one and bumps the index, then draws the highlight at that index.

The old code used `selectPos = -1` as its "no selection" marker, which compared a y coordinate against -1. Using the index keeps the marker meaningful in either orientation, since a coordinate along x can no longer be confused with one along y. The order of drawing is preserved: the patch, then left, right and back, then the highlight on top.

The backing patch needs width and height chosen by the flag. For a column the width is one tile and the height is `mScreenScale*numControls`; for a row they swap. The margin of one eighth of a tile on every side stays. Its comment now says "strip" instead of "column", because the old wording would be wrong for a row.

The control count is currently an inline expression in `draw()`. I move it into a small private `controlCount()` so it reads as a property of the controls. It adds the same terms, one for each present turn control plus one for back, so the count is unchanged.

A public `isHorizontal()` accessor joins `screenXBase()`, `screenYBase()` and `screenScale()`. The integration test locates touch points from those accessors and currently assumes rows stacked in y. With the flag exposed, a test can place a touch at the centre of cell i in either orientation. In a row that centre is base x plus (i + 0.5) tiles and base y plus half a tile. This requires no knowledge of the layout beyond the public values.

There are some edge cases. With only one turn control present there are two cells in the row, and the walk skips the absent control without consuming a cell, exactly as the column does. A touch one tile above a horizontal row gives across = 1 and is ignored. A touch to the left of the base gives along = -1 and is also ignored, thanks to the floor. The multi-touch rule is untouched, so only the first two pointers are checked and the first one on a control decides. `update()` needs no change, because it only compares the state numbers and those keep the same meaning.

A test should pin down several things. The three-argument `setScreenPosition` still gives the column mapping. With the horizontal layout, the cells at along = 0, 1 and 2 map to 1, 2 and 3 when both turns exist. With only the right turn, cells 0 and 1 map to 2 and 3. Touches one tile across the strip, or one pixel before the base, return 0. The class Javadoc also gets a sentence saying the controls form a strip in one of the two directions.

@@ -3,7 +3,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
-/** Onscreen controls for turning a vehicle. */
+/**
+ * Onscreen controls for turning a vehicle.  The controls form a single
+ * strip of tiles, either a column running upward from the base position
+ * or a row running rightward from it.
+ */
 public class TurnControls {
 
 	/** Create controls for left and/or right turns. */
@@ -18,19 +22,34 @@
 		mScreenScale = 0;
 		mScreenYBase = 0;
 		mScreenXBase = 0;
+		mHorizontal = false;
 	}
 	
 	/**
 	 * Set the position on the screen at which to draw various components
 	 * of the UI.  All the positions are based on the <code>tileScale</code>
 	 * parameter, which specifies the size of the tiles in pixels.
+	 * The controls are laid out in a vertical column.
 	 */
 	public strictfp void setScreenPosition(
 			int xBase, int yBase, int tileScale) {
+		setScreenPosition(xBase, yBase, tileScale, false);
+	}
+
+	/**
+	 * Set the position on the screen at which to draw various components
+	 * of the UI, choosing whether the controls are laid out in a horizontal
+	 * row instead of a vertical column.  The base position is the lower
+	 * left corner of the first control in either case, and all positions
+	 * are based on the <code>tileScale</code> parameter.
+	 */
+	public strictfp void setScreenPosition(
+			int xBase, int yBase, int tileScale, boolean horizontal) {
 		assert(tileScale > 0);
 		mScreenXBase = xBase;
 		mScreenYBase = yBase;
 		mScreenScale = tileScale;
+		mHorizontal = horizontal;
 	}
 
 	public strictfp int screenXBase() { return mScreenXBase; }
@@ -39,14 +58,36 @@
 	
 	public strictfp int screenScale() { return mScreenScale; }
 	
+	/** Whether the controls are laid out in a horizontal row. */
+	public strictfp boolean isHorizontal() { return mHorizontal; }
+	
+	/** Number of controls shown: the present turn controls plus back. */
+	private strictfp int controlCount() {
+		return (mTurnLeft ? 1 : 0) + 1 + (mTurnRight ? 1 : 0);
+	}
+	
+	/** Screen x of the lower left corner of the control at <code>index</code>. */
+	private strictfp int controlX(int index) {
+		return mScreenXBase + (mHorizontal ? index*mScreenScale : 0);
+	}
+	
+	/** Screen y of the lower left corner of the control at <code>index</code>. */
+	private strictfp int controlY(int index) {
+		return mScreenYBase + (mHorizontal ? 0 : index*mScreenScale);
+	}
+	
 	/**
 	 * Query the current state of the controls for the turn direction
 	 * (0 none, 1 left, 2 right, 3 back).
-	 * Note that the controls are laid out as follows:
+	 * Note that the controls are laid out as follows, as a column:
 	 * <pre>
      * [back]
      * [right]
      * [left]
+     * </pre>
+	 * or as a row:
+	 * <pre>
+     * [left][right][back]
      * </pre>
 	 */
 	private strictfp int click() {
@@ -67,18 +108,21 @@
 				int gridX = (int)(Math.floor(boxX/(float)mScreenScale));
 				int gridY = (int)(Math.floor(boxY/(float)mScreenScale));
 				
-				// There is one column of rows from yBase upward: left if present, right if
-				// present, then back. Each absent control is skipped without using a row.
-				if (gridX==0 && gridY>=0) {
+				// The strip is one tile across. Along it, the cells run from the base: left if
+				// present, right if present, then back. Each absent control is skipped without
+				// using a cell.
+				int across = mHorizontal ? gridY : gridX;
+				int along = mHorizontal ? gridX : gridY;
+				if (across==0 && along>=0) {
 					if (mTurnLeft) {
-						if (gridY == 0) return 1;
-						gridY -= 1;
+						if (along == 0) return 1;
+						along -= 1;
 					}
 					if (mTurnRight) {
-						if (gridY == 0) return 2;
-						gridY -= 1;
+						if (along == 0) return 2;
+						along -= 1;
 					}
-					if (gridY == 0) return 3;
+					if (along == 0) return 3;
 				}
 				
 			}
@@ -109,34 +153,35 @@
 		// setScreenPosition must be called before drawing.
 		assert(mScreenScale > 0);
 		
-		// The backing patch extends one eighth of a tile beyond the column on every side.
+		// The backing patch extends one eighth of a tile beyond the strip on every side.
 		int margin = mScreenScale/8;
-		int numControls =
-			((mTurnLeft ? 1 : 0) + 1 + (mTurnRight ? 1 : 0));
+		int numControls = controlCount();
+		int width = mHorizontal ? mScreenScale*numControls : mScreenScale;
+		int height = mHorizontal ? mScreenScale : mScreenScale*numControls;
 		
 		StretchPatch paper = Env.spriteStore().stretchPatch(2);
 		paper.draw(batch,
-				mScreenXBase - margin, mScreenXBase + mScreenScale + margin,
-				mScreenYBase - margin, mScreenYBase + mScreenScale*numControls + margin);
+				mScreenXBase - margin, mScreenXBase + width + margin,
+				mScreenYBase - margin, mScreenYBase + height + margin);
 		
-		int pos = mScreenYBase;
-		int selectPos = -1;
+		int index = 0;
+		int selectIndex = -1;
 		if (mTurnLeft) {
-			batch.draw(Env.spriteStore().sprite(SpriteStore.TURN_LEFT), mScreenXBase, pos, mScreenScale, mScreenScale);
-			if (mState == 1) selectPos = pos;
-			pos += mScreenScale;
+			batch.draw(Env.spriteStore().sprite(SpriteStore.TURN_LEFT), controlX(index), controlY(index), mScreenScale, mScreenScale);
+			if (mState == 1) selectIndex = index;
+			index += 1;
 		}
 		if (mTurnRight) {
-			batch.draw(Env.spriteStore().sprite(SpriteStore.TURN_RIGHT), mScreenXBase, pos, mScreenScale, mScreenScale);
-			if (mState == 2) selectPos = pos;
-			pos += mScreenScale;
+			batch.draw(Env.spriteStore().sprite(SpriteStore.TURN_RIGHT), controlX(index), controlY(index), mScreenScale, mScreenScale);
+			if (mState == 2) selectIndex = index;
+			index += 1;
 		}
-		batch.draw(Env.spriteStore().sprite(SpriteStore.PANIC), mScreenXBase, pos, mScreenScale, mScreenScale);
-		if (mState == 3) selectPos = pos;
+		batch.draw(Env.spriteStore().sprite(SpriteStore.PANIC), controlX(index), controlY(index), mScreenScale, mScreenScale);
+		if (mState == 3) selectIndex = index;
 
 		// The highlight sprite is drawn over the selected control.
-		if (selectPos >= 0) {
-			batch.draw(Env.spriteStore().sprite(SpriteStore.HIGHLIGHT), mScreenXBase, selectPos, mScreenScale, mScreenScale);
+		if (selectIndex >= 0) {
+			batch.draw(Env.spriteStore().sprite(SpriteStore.HIGHLIGHT), controlX(selectIndex), controlY(selectIndex), mScreenScale, mScreenScale);
 		}
 
 	}
@@ -147,5 +192,6 @@
 	private int mScreenScale;
 	private int mScreenYBase;
 	private int mScreenXBase;
+	private boolean mHorizontal;
 
 }
